A gift can say whether it comes from the bag, but not whether the bag holds enough for a planned send, so screens repeat that arithmetic. Let a gift answer this for a given amount per user and number of users, with a no for non-bag gifts. Existing behaviour stays.

Today the record exposes the bag state as a bare flag: a setter stores isBagGift, and nothing beside it relates that flag to a quantity. The class comment says the same, since apart from the photo fallback every getter returns its field as stored. The gift dialog therefore multiplies the chosen amount by the size of the user list itself and compares the product with getGift_number(), and elsewhere it checks isBagGift() before comparing getGift_number() with getPresents_number(). The rule belongs with the data it reads.

I want a question on the entity that takes the amount per user and the user count. Comparing against presents_number without arguments would be shorter, but it only works after someone has stored the total there, and the dialog also needs the answer for a total it has just computed. Taking both factors also lets me multiply as long. The class comment needs a sentence on this, because the answer is derived and not a stored field.

The comparison is inclusive, so sending the last gifts in the bag is allowed. With a bag gift whose gift_number is 6, isBagGift() only says true whatever the plan; the new question gives true for 2 each to 3 users and false for 2 each to 4, which needs 8. With 100000 each to 30000 users an int product wraps to a negative number and any stock would seem enough, while the long product is 3000000000 and the answer is false.

A gift outside the bag answers false even with a large gift_number, because that number is probably not a bag stock there. No users means nothing is needed, so a bag gift with zero stock answers true; refusing an empty selection remains the screen's job. Tests should pin the exact-stock case, one short of it, the non-bag case, the zero-user case and the large product. Nothing is stored, so the parcel order is untouched.

@@ -3,7 +3,8 @@
  * strings, counts, the lw_ text fields and flags. Two boolean flags cover selection and bag state.
  * The record moves between Android components as a Parcel, and writeToParcel and the Parcel
  * constructor share one field order that must stay in step. Only getPresents_photo substitutes ""
- * for empty values; every other getter returns the field as stored.
+ * for empty values; every other getter returns the field as stored. isBagEnough is derived: it
+ * compares gift_number with the total a planned send needs, and stores nothing.
  */
 package com.velvinex.voicechat.bean.room;
 
@@ -149,6 +150,23 @@
 
     public void setBagGift(boolean bagGift) {
         isBagGift = bagGift;
+    }
+
+    /**
+     * Tells whether the bag holds enough of this gift to send giftNum to each of userCount users.
+     * Using up the last one counts as enough, and a send to no users needs nothing. A gift that
+     * is not from the bag always gives false, whatever its gift_number.
+     *
+     * @param giftNum   how many each user receives
+     * @param userCount how many users receive the gift
+     */
+    public boolean isBagEnough(int giftNum, int userCount) {
+        if (!isBagGift) {
+            return false;
+        }
+        // Multiplied as long, so a large total cannot wrap round and look affordable.
+        long needed = (long) giftNum * userCount;
+        return gift_number >= needed;
     }
 
     private boolean isBagGift;
